The row binding's redraw step is hard to follow and easy to break. Which changes redraw which views is written as bare numbers spread over the redraw step, the setters and the change callback, and the reader has to add up bits to check them. The redraw step also works out selection marks that nothing uses, and it prepares values far from where they are shown. Please restructure this so each kind of change, and the views it redraws, can be read directly. What a row shows for any given change must stay exactly as it is.

The redraw step in executeBindings takes the pending bits, clears them, and then decides by masks what to touch. The masks are the literals 13, 9 and 8, while the bits they select are set elsewhere as the literals 1, 2, 4 and 8. To check that a new sub-category redraws the name, I have to know that 1 is the bit for it, decompose 9 into 1 and 8, and trust that no other place uses the bit differently. The comments help, but they repeat the arithmetic and would go stale silently if a number moved.

The second difficulty is dead work. Inside the block guarded by 13 there is another test for 13, which is always true at that point. Within it, the selected state adds 32 and 128 to the local dirtyFlags, or 16 and 64 when unselected. Every later test uses 9, 8 or 13, none of which overlaps those four bits, so they are written and never read. They only make a reader wonder what consumes them.

The third is distance. Seven locals are declared at the top with defaults, filled in two conditional blocks, and consumed in three further blocks that repeat the same conditions. The quantity text is formatted in one place and set on countText in the last block, separate from the image and name although it depends on the same mask. If someone adds a view and picks a mask for the fill that differs from the mask for the write, the row shows a default such as null or colour 0 for some changes only.

So I want two things: names for the bits, and one place per group of views that both computes and shows its values. The bits become constants beside mDirtyFlags, and the two masks are built from those constants. CONTENT_MASK covers the image, name and quantity; SELECTION_MASK is the content mask plus the bit for sub-category field 126. That reads as a rule: anything that redraws the content also redraws the selection look, and one extra change redraws only the look.

I keep the numeric values at 1, 2, 4 and 8. mDirtyFlags is a public field, so something outside could in principle read it, and renumbering would gain nothing. CONTENT_MASK therefore still evaluates to 9 and SELECTION_MASK to 13. The initial value of -1L also stays, since having every bit set passes every mask under either form.

The redraw work moves into two private methods, refreshContent and refreshSelection. Each takes the sub-category that executeBindings reads once after clearing the bits, so a pass that calls both still draws from the same object. I pass it as an argument rather than letting each method read the field, because two reads could in theory see two different items if a setter ran in between.

One alternative is to keep executeBindings as a single method and only swap the numbers for names. That fixes the readability of the masks but leaves the split between computing and writing, which is the part most likely to cause a wrong default later. Another is to drop the masks and redraw everything on any pending bit. That would be simpler still, but a change to field 126 would then set the image again, and I do not want a tap on a row to trigger an image request that it does not trigger today.

The null case needs care. Today, with no sub-category, the selected flag stays false, the image and name stay null, and a null Long goes into String.format. I keep exactly that: refreshSelection treats a missing sub-category as unselected, and refreshContent starts its locals at null. The quantity stays a Long typed local, which matters because a null of that type is passed to the format as a single null argument, not as a null argument array.

Take a row whose sub-category is selected and whose field 126 has just changed. The callback sets 4. Under the present lines, 4 passes 13, the local flags grow to 4 + 32 + 128 = 164, and the selected drawable and R.color.grayColor are looked up. Then 164 fails 9 and 8, so only the background and count colour are written. Under the new lines, 4 fails DIRTY_ALL and CONTENT_MASK and passes SELECTION_MASK, so refreshSelection alone runs, with the same drawable and colour.

Now take a full refresh on an unselected row, where invalidateAll leaves 8. At present the flags grow to 8 + 16 + 64 = 88, all three masks match, the listener is attached and every view is written with the unselected drawable and R.color.theme_grey_dark. In the new form 8 passes DIRTY_ALL, CONTENT_MASK and SELECTION_MASK, so the listener is attached and both methods run. A lone item state change sets 2, which passes none of the masks before or after; I say so on its constant, because a bit that no mask reads otherwise looks like a mistake.

The order of writes inside one pass shifts slightly. The count text is currently written after the background and the count colour, and it now goes before them. These are independent properties written in the same pass, so the finished row is the same. Lookups also no longer all happen before the first write: if a resource lookup or the format threw, the listener, and in some cases the content, would already be set. I accept that, since the exception would still propagate and the pass would still be abandoned.

The setters, invalidateAll and the callback only change in how they spell the bits. They keep their synchronized blocks and conditions, and the callback still answers true for field ids 0 and 126. I considered one helper for setting a bit under the lock, but those blocks are short, and folding them would widen the change without making the relation between bits and views any clearer. The comments that quote 8, 13, 9 or bit 4 have to move to the names, or they would describe numbers that no longer stand there.

Nothing changes for callers. The two DataBinderMapperImpl classes construct this binding with a component and a view, and that constructor is not involved. The constants and the two methods are private, so nothing new is offered to other code either.

A test should pin down the mapping from change to views. With a bound row after a first pass, firing field 126 should change the background and count colour and leave the image, name and quantity text untouched. Replacing the sub-category should update all five, replacing only the item state should update none, and a null sub-category should give the unselected look. It is also worth checking that the listener is attached after a full refresh, as that depends on DIRTY_ALL alone.

@@ -38,9 +38,26 @@
 
 public class FilterItemBindingImpl extends SubCategoryItemBinding implements PositionClickListener.ClickCallback {
 	
-	/**
-	 * Pending-change bits: 1 new sub-category or all of its properties, 2 item state, 4 a change
-	 * to sub-category field 126, 8 full refresh.
+	/** The sub-category was replaced, or all of its properties changed. */
+	private static final long DIRTY_SUB_CATEGORY = 1L;
+	
+	/** The item state was replaced. No view shows it, so neither mask below contains this bit. */
+	private static final long DIRTY_ITEM_STATE = 2L;
+	
+	/** Sub-category field 126 changed, which affects only the look of the row. */
+	private static final long DIRTY_SELECTION = 4L;
+	
+	/** Full refresh: every view is redrawn and the root's listener is attached. */
+	private static final long DIRTY_ALL = 8L;
+	
+	/** Changes that redraw the image, the name and the quantity. */
+	private static final long CONTENT_MASK = DIRTY_SUB_CATEGORY | DIRTY_ALL;
+	
+	/** Changes that redraw the background and the count colour. */
+	private static final long SELECTION_MASK = CONTENT_MASK | DIRTY_SELECTION;
+	
+	/**
+	 * Pending changes, a combination of the DIRTY_ bits above.
 	 */
 	public long mDirtyFlags = -1L;
 	
@@ -151,16 +168,6 @@
 		
 		long dirtyFlags = 0;
 		
-		boolean subCategory_isSelected = false;
-		java.lang.String subCategoryImage = null;
-		java.lang.String subCategoryName = null;
-		java.lang.String stringValueOfSubCategoryQuantity = null;
-		int countTextTextColor = 0;
-		
-		java.lang.Long subCategoryQuantity = null;
-		
-		Drawable rootLayoutDrawable = null;
-		
 		synchronized (this) {
 			
 			dirtyFlags = mDirtyFlags;
@@ -170,88 +177,69 @@
 		
 		SubCategory subCategory = this.mSubCategory;
 		
-		// Mask 13 means bit 1, 4 or 8. A change to the item state alone (bit 2) never restyles the
-		// row.
-		if (((dirtyFlags & 13) != 0)) {
-			
-			if ((subCategory != null)) {
-				
-				subCategory_isSelected = subCategory.isSelected();
-				
-			}
-			
-			if (((dirtyFlags & 13) != 0)) {
-				
-				if ((subCategory_isSelected)) {
-					
-					dirtyFlags |= 32L;
-					
-				} else {
-					
-					dirtyFlags |= 16L;
-					
-				}
-				
-				if ((subCategory_isSelected)) {
-					
-					dirtyFlags |= 128L;
-					
-				} else {
-					
-					dirtyFlags |= 64L;
-					
-				}
-				
-				// Setting  [ Drawable ]
-				rootLayoutDrawable = AppCompatResources.getDrawable(rootLayout.getContext(), subCategory_isSelected ? R.drawable.ic_new_filter_item_selected : R.drawable.ic_new_filter_item_unselected);
-				
-				countTextTextColor = getColorFromResource(countText, subCategory_isSelected ? R.color.grayColor : R.color.theme_grey_dark);
-				
-			}
-			
-			
-		}
-		
-		// Mask 9 means bit 1 or 8. A field 126 change alone leaves the image, name and count text
-		// as they are.
-		if (((dirtyFlags & 9) != 0)) {
-			
-			if ((subCategory != null)) {
-				
-				subCategoryImage = subCategory.getImage();
-				subCategoryName = subCategory.getName();
-				subCategoryQuantity = subCategory.getQuantity();
-				
-			}
-			
-			// With no sub-category the quantity passed to the format is null.
-			stringValueOfSubCategoryQuantity = String.format(countText.getResources().getString(R.string.calnedex_item_quantity), subCategoryQuantity);
-		}
-		
-		if (((dirtyFlags & 8) != 0)) {
+		if (((dirtyFlags & DIRTY_ALL) != 0)) {
 			
 			// The root's listener is attached only on a full refresh.
 			rootLayout.setOnClickListener(clickListener);
 			
 		}
 		
-		if (((dirtyFlags & 9) != 0)) {
-			
-			ViewBindingAdaptersKt.setImageUrl(icon, subCategoryImage, null, null);
-			ViewBindingAdaptersKt.setCapitalizedFirstLetter(nameText, subCategoryName);
-		}
-		
-		if (((dirtyFlags & 13) != 0)) {
-			
-			ViewBindingAdapter.setBackground(rootLayout,rootLayoutDrawable
-			);
-			
-			countText.setTextColor(countTextTextColor);
-		}
-		
-		if (((dirtyFlags & 9) != 0)) {
-			TextViewBindingAdapter.setText(this.countText, stringValueOfSubCategoryQuantity);
-		}
+		if (((dirtyFlags & CONTENT_MASK) != 0)) {
+			
+			refreshContent(subCategory);
+			
+		}
+		
+		if (((dirtyFlags & SELECTION_MASK) != 0)) {
+			
+			refreshSelection(subCategory);
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the image, the capitalised name and the formatted quantity of the sub-category
+	 *
+	 */
+	
+	private void refreshContent(@Nullable SubCategory subCategory) {
+		
+		String image = null;
+		String name = null;
+		Long quantity = null;
+		
+		if (subCategory != null) {
+			
+			image = subCategory.getImage();
+			name = subCategory.getName();
+			quantity = subCategory.getQuantity();
+			
+		}
+		
+		// With no sub-category the quantity passed to the format is null.
+		String quantityText = String.format(countText.getResources().getString(R.string.calnedex_item_quantity), quantity);
+		
+		ViewBindingAdaptersKt.setImageUrl(icon, image, null, null);
+		ViewBindingAdaptersKt.setCapitalizedFirstLetter(nameText, name);
+		TextViewBindingAdapter.setText(countText, quantityText);
+		
+	}
+	
+	/**
+	 * Sets the background and the count colour that match the selected state of the sub-category
+	 *
+	 */
+	
+	private void refreshSelection(@Nullable SubCategory subCategory) {
+		
+		// With no sub-category the row is drawn as unselected.
+		boolean selected = subCategory != null && subCategory.isSelected();
+		
+		Drawable background = AppCompatResources.getDrawable(rootLayout.getContext(), selected ? R.drawable.ic_new_filter_item_selected : R.drawable.ic_new_filter_item_unselected);
+		
+		ViewBindingAdapter.setBackground(rootLayout, background);
+		countText.setTextColor(getColorFromResource(countText, selected ? R.color.grayColor : R.color.theme_grey_dark));
 		
 	}
 	
@@ -264,7 +252,7 @@
 		this.mSubCategory = SubCategory;
 		synchronized (this) {
 			
-			mDirtyFlags |= 1;
+			mDirtyFlags |= DIRTY_SUB_CATEGORY;
 			
 		}
 		
@@ -297,7 +285,7 @@
 		
 		synchronized (this) {
 			
-			mDirtyFlags |= 2;
+			mDirtyFlags |= DIRTY_ITEM_STATE;
 			
 		}
 		
@@ -311,9 +299,9 @@
 		
 		synchronized (this) {
 			
-			// Replacing the bits with 8 still passes masks 13 and 9, so a full refresh redraws
+			// Both masks contain DIRTY_ALL, so replacing the other bits with it still redraws
 			// every view.
-			mDirtyFlags = 8;
+			mDirtyFlags = DIRTY_ALL;
 			
 		}
 		
@@ -372,12 +360,12 @@
 	private boolean onChangeSubCategory(SubCategory subCategory, int fieldId) {
 		
 		// Field id 0 means all properties changed and is marked like a new sub-category. Field 126
-		// sets only bit 4, which restyles the background and count colour.
+		// sets only DIRTY_SELECTION, which restyles the background and count colour.
 		if (fieldId == 0) {
 			
 			synchronized (this) {
 				
-				mDirtyFlags |= 1;
+				mDirtyFlags |= DIRTY_SUB_CATEGORY;
 				
 			}
 			
@@ -387,7 +375,7 @@
 			
 			synchronized (this) {
 				
-				mDirtyFlags |= 4;
+				mDirtyFlags |= DIRTY_SELECTION;
 				
 			}
 
